Request signing only works for POST and GET. Any other HTTP method gets an empty signature back, and nothing tells the caller why. So a PUT or PATCH that carries a JSON or form body, or a DELETE or HEAD call, goes out with a blank sign header, and any server that checks signatures will reject it.

PUT and PATCH should be signed the same way POST is today. HEAD should be signed like GET. DELETE should follow POST when it carries a body and GET when it does not. GET, POST and null requests must keep producing exactly the signatures they produce now.

Today `sign` is a three-way branch. A null request and a `"GET"` method both go to `signGetParams`, which signs only the extra parameter map. A `"POST"` method goes to `signPostParams`, which reads the form fields or the JSON body, merges the extra parameters on top, and signs the result. Every other method falls through to `return ""`.

That fall-through is the gap. Both interceptors in the program call `RequestSigner.sign(chain.request(), ...)` for every outgoing request, so this method decides the signature for every request the app makes. A request built with `put(body)`, `patch(body)`, `delete()` or `head()` gets an empty string as its signature. The signing server has no way to accept an empty string, so those calls fail. The client gives no hint that the method, not the parameters, was the problem.

The method should decide which signing rule applies, not whether signing happens at all. There are really only two rules already written in this class. One is "parameters come from the body plus extras", which `signPostParams` implements. The other is "parameters come from extras only", which `signGetParams` implements. The fix is to route each common method to the right one of these two, not to write new parameter extraction.

PUT and PATCH carry a body the same way POST does. OkHttp requires a body for all three, and a JSON or form body for PUT looks exactly like one for POST. So PUT and PATCH should reuse `signPostParams` unchanged. HEAD never has a body, so it belongs with GET.

DELETE is the awkward one, because OkHttp allows a body on it but does not require one. I route DELETE by whether `request.body()` is null. With a body it goes to `signPostParams`, and without one it goes to `signGetParams`.

Routing DELETE by body rather than by method name alone matters for a subtle reason. OkHttp's `Request.Builder.delete()` with no argument installs an empty request body, not null. That body is not a `FormBody`, and its `contentLength()` is 0, so it lands in the JSON branch of `signPostParams`. There the `contentLength() > 0` check skips parsing, `temp` stays the empty `HashMap`, and the extras are merged in. The result is exactly the signature `signGetParams` would give for the same extras. A bodyless DELETE therefore gets a GET-style signature whichever path it takes. A DELETE created with `method("DELETE", null)` goes straight to the GET path.

To keep `sign` readable I put the method names in two constant sets. One holds the body-carrying methods POST, PUT and PATCH. The other holds the query-style methods GET, HEAD and DELETE. I could have chained more `"X".equals(...)` comparisons, as the current code already does for two methods. With six names and one special case, though, a chain of `else if`s would bury the DELETE rule. The sets also give a single place to extend later.

The sets are wrapped in `Collections.unmodifiableSet` so nothing can mutate them at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List`, `Map` and `TreeMap`.

The order of checks in `sign` matters. The null-request check stays first, exactly as now. Next comes the body-method set. Then comes DELETE with a non-null body, and only after that the query-method set. That way a DELETE with a body is caught before it could match the query set. Anything in neither set, such as OPTIONS or a custom method string, still returns `""`, as it does today.

I keep the exact, case-sensitive comparison the existing code uses, so a lowercase `"put"` is still unsupported. Adding case normalization would be a separate behavioural change, and OkHttp callers normally pass uppercase names anyway.

Two examples. First, a PUT whose JSON body is `{"a":"1"}`, with an extra map of `{b: 2}`. Under the present lines `sign` returns `""`. Under the new lines it goes to `signPostParams`. The body is parsed to `{a: "1"}` and `b` is merged in, so `mapToSignString` yields `a=1&b=2`. That string is then HMAC'd with the key, giving the same value a POST with that body and extras would get.

Second, a `delete()` request with extras `{id: 5}`. Today this yields `""`. With the change, the empty body sends it down the body path, and the string signed is `id=5`, which matches the GET signature for the same extras.

GET, POST and null requests take exactly the same code paths they take now. The interceptors' existing traffic is therefore signed identically, and `mapToSignString`, `signParams` and the exception handling inside `signPostParams` are untouched. Callers see a difference only in that PUT, PATCH, DELETE and HEAD now get a real signature instead of an empty string. That is the whole point of the change.

Several comments have to follow. The header comment at the top states that only POST merges a body and that "other methods get an empty signature"; both parts become false. I rewrite it to list the body methods, the DELETE-with-body case, the query methods, and that any remaining method still gets an empty signature. The javadoc on `signGetParams` says it handles GET requests, and on `signPostParams` it says POST requests. I widen both to describe the method groups they now serve. I also give `sign` a javadoc line explaining the routing. The method names `signGetParams` and `signPostParams` are private, so they could be renamed, but keeping them avoids churn and the javadoc carries the meaning.

A test should pin down the following. A PUT and a POST with identical JSON bodies and extras produce identical signatures. A PATCH with a `FormBody` merges its fields like POST. HEAD matches GET for the same extras. A bodyless `delete()` matches GET, while a DELETE with a JSON body matches POST. An OPTIONS request still returns `""`. Existing GET, POST and null-request signatures must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds an HMAC-MD5, Base64 request signature from request parameters. sign picks the parameter
- * source by HTTP method. For POST it merges form fields or a JSON body with the extra parameters.
- * For GET or a null request it uses the extra parameters alone, and other methods get an empty
+ * source by HTTP method. For POST, PUT and PATCH, and for a DELETE that carries a body, it merges
+ * form fields or a JSON body with the extra parameters. For GET, HEAD, a DELETE without a body or
+ * a null request it uses the extra parameters alone, and any other method gets an empty
  * signature. mapToSignString flattens the merged map into a sorted key=value string, which is
  * passed with the key to HmacSigner.
  */
@@ -10,9 +11,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import common.util.log.Logger;
@@ -25,6 +30,19 @@
 import okio.Buffer;
 
 public class RequestSigner {
+
+    /**
+     * 携带请求体的方法，按 POST 规则签名（请求体参数 + 额外参数）
+     */
+    private static final Set<String> BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    /**
+     * 不携带请求体的方法，按 GET 规则签名（仅额外参数）
+     * DELETE 携带请求体时例外，按 POST 规则签名
+     */
+    private static final Set<String> QUERY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE")));
 
     public static String mapToSignString(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
@@ -70,20 +88,27 @@
 
     /**
      * @Desc 请求签名
+     * POST/PUT/PATCH 及携带请求体的 DELETE 按请求体签名，GET/HEAD/无请求体的 DELETE 按额外参数签名，
+     * 其他方法返回空签名
      */
     public static String sign(Request request, Map<String,Object> _getRequestParms,String key) throws IOException {
         if(request == null){
             return signGetParams(_getRequestParms, key);
-        }else if ("POST".equals(request.method())) {
+        }
+        String method = request.method();
+        if (BODY_METHODS.contains(method)) {
             return signPostParams(request, _getRequestParms, key);
-        } else if ("GET".equals(request.method())) {
+        } else if ("DELETE".equals(method) && request.body() != null) {
+            // DELETE 可选携带请求体，有请求体时按 POST 规则签名
+            return signPostParams(request, _getRequestParms, key);
+        } else if (QUERY_METHODS.contains(method)) {
             return signGetParams(_getRequestParms, key);
         }
         return "";
     }
 
     /**
-     * GET请求处理
+     * GET/HEAD/无请求体的 DELETE 请求处理
      */
     private static String signGetParams(Map<String, Object> getJsonObj,String key) throws IOException {
         String sign;
@@ -92,7 +117,7 @@
     }
 
     /**
-     * POST请求处理
+     * POST/PUT/PATCH 及携带请求体的 DELETE 请求处理
      */
     private static String signPostParams(Request request, Map<String,Object> _getRequestParms,String key) throws IOException {
         String sign;
